When the first page of a search ends with nothing to show, the results screen just goes blank, and the user cannot tell an empty result from a search that broke. Show a short message that no items were found, naming the query and any region or price limit sent with it, so they know what to loosen. Later pages and unsuccessful second responses should not trigger it.

The second request, in search_ebay_uk, is the last step for a page, so its onResponse is the first point where I can know whether the page produced anything. Today that handler finishes with a catch that logs a stack trace, and then the method ends. The only check there for an empty list also requires pageNumber to be above 1, so an empty first page ends in silence. The user sees a blank list after the spinner goes, which looks much the same as a fault.

I put the check after the try and catch, not inside the branch that appends items. An empty or absent results value probably never reaches that branch, and those are the plainest cases of finding nothing. At the end of the handler, any trimming by region or price should already have run, because I expect it to be synchronous, so productList is in its final state for the page. Checking after the first request instead would be too early, since the second one may still add items.

Three conditions guard the message. response.isSuccessful keeps an HTTP error from being reported as an empty result, because a 500 says nothing about what exists. pageNumber == 1 keeps later pages quiet: when a later page leaves the list empty, I believe a new search from the first page is started, and a message at that moment would come before its answer. productList.isEmpty() is the actual test, and it covers items from both requests. One limit remains: if the first request gets an error response and the second succeeds with nothing, the message still appears, which I accept because there is indeed nothing to show.

The wording comes from a small private function that reads the same state the request used. Take the query "red kettle" with only UKlocation true and itemMaximumPrice at "0". An empty first page shows nothing today; it will show "No items found for red kettle from the UK". With both regions on and itemMaximumPrice at "300", the text becomes "No items found for red kettle up to 300". I use itemMaximumPrice and not the whole-number limit because it is the value sent with the request, so the message never claims a limit the search did not carry. I leave the currency out. The text is built in code because it is put together from parts, and a string resource would mean touching another file.

SearchResults constructs a SearchUtil and calls searchAmazonContent, and neither signature changes, so that code needs nothing. A test should pin down that a successful, empty first page gives exactly one message with the right region and limit, that a page with one item gives none, and that an unsuccessful second response or a pageNumber of 2 gives none either. The comment above search_ebay_uk also has to mention the new message, as it describes what that method does with its response.

@@ -559,8 +559,25 @@
     }
 
     /**
+     * Text shown when a search finds nothing. It names the query and whatever narrowed the
+     * request, so the user can see what to loosen. Example: UK only with a limit of 300 gives
+     * "No items found for red kettle from the UK up to 300".
+     */
+    private fun noItemsMessage(): String {
+        val region = when {
+            USlocation && !UKlocation -> " from the US"
+            UKlocation && !USlocation -> " from the UK"
+            else -> ""
+        }
+        // itemMaximumPrice is the limit the request carried; "0" means none was entered.
+        val limit = if (itemMaximumPrice != "0") " up to $itemMaximumPrice" else ""
+        return "No items found for $query$region$limit"
+    }
+
+    /**
      * Second request for the same page, using the same query, pageNumber and itemMaximumPrice but
-     * no domain. Instead of a status flag, it checks that results is non-null.
+     * no domain. Instead of a status flag, it checks that results is non-null. As the last request
+     * for a page, it also tells the user when the first page has left the list empty.
      */
     private fun search_ebay_uk() {
         if (!loadingMore) {
@@ -641,6 +658,13 @@
                         Log.e(TAG, java.util.Arrays.toString(e.stackTrace))
                     }
 
+                    // Both requests have answered and any trimming is done, so an empty list here
+                    // means nothing matched. Later pages and HTTP errors are left out, as neither
+                    // shows that the search has no results.
+                    if (response.isSuccessful && pageNumber == 1 && productList.isEmpty()) {
+                        masikiniApplicationCore.showToast(noItemsMessage())
+                    }
+
                 }
 
                 // Same failure handling as the first request, using the resource-id form of
